Client data that moves from one drawing shape to another holds on to things belonging to the previous shape. If it pointed at a form control and is then given a plain shape, it still carries the old control, so it goes on supplying that control's formulas and cell decoration. A graphic object already handed out by getGRObject() also survives a change of shape or control, whether that comes from setShape or from copying. After any such change, the control and the graphic object should match the current shape. If nothing changed, callers should keep getting the same graphic object.

The client data ties three things together: the shape in m_sp, the control in m_fc and the graphic object in m_grObject. The first two are reassigned in several places, while the third is derived from them. According to its own comment, the graphic object is built lazily on first use and then kept even if m_fc changes later. That comment describes the fault: a derived object outlives the values it was derived from.

The control has a similar problem in setShape. The method opens by storing the new shape and resetting m_eType to 30, but it does nothing to m_fc at that point. The type gets a fresh fallback on every call and the control does not. A shape whose own m_eType is 3 ends with m_eType 8 and whatever control was there before. On a newly created instance that is harmless because m_fc is still null, so only a second call exposes it.

A second call is an ordinary thing in this program. The workbook reader creates client data around one shape and then calls setShape again with a newly built FcChartImpl or FcComboBox. If a graphic object is requested between those two steps, it stays tied to the first shape and the chart never gets its own. I doubt the reader asks for one that early, but nothing in setShape protects against it, and the result would be wrong without any error.

Take client data bound to a control A, with a graphic object G already built, and call setShape with a shape of type 3. Under the present lines m_eType becomes 8, m_fc is still A and m_grObject is still G. The calculation engine loops over getFormulaCount(), so it would probably keep visiting A's formulas for a shape that has none. With the new lines m_eType is still 8, m_fc is null and m_grObject is null, so the next request builds a graphic object for the new shape. Calling setShape again with A itself clears m_fc only for a moment. Once A is picked up again, both references equal the old ones and G is kept.

The two copy paths need the same care. sharedCopy replaces both m_sp and m_fc with remapped references, and the anchor's copy replaces m_fc after copying the shape's contents. If the anchor holds control A and the source has none, m_fc becomes null today while G remains. I want all three routes to follow one rule, so a small private helper compares the current shape and control with the ones held beforehand and drops the graphic object if either differs.

The obvious alternative is to clear m_grObject unconditionally in each place. I reject that because copying back onto the same shape and control would then hand callers a different object for no reason, and something may be holding on to the earlier one. Another option is to have getGRObject remember which pair it was built for and compare on each request. That needs two more fields and keeps the old shape reachable until somebody asks again. Dropping the object at the moment of change is simpler, with the limit that code assigning m_sp or m_fc directly bypasses it; whether any other class does so still has to be checked.

Order matters in the details. The old references have to be captured before anything is assigned, and in the anchor's copy before m_sp.copy runs, since that call may itself reach this client data. I also keep the existing sequence of assignments in sharedCopy, with the shape stored before the control is remapped, so a nested copy sees what it sees now. The helper compares by identity, because a different object with equal contents is still a different thing to draw.

A test should bind client data to a control, request the graphic object, switch to a plain shape, and check that the formula count is 0 and that a new graphic object is returned. It should also set the same shape twice and expect the identical object both times. A third case should copy an anchor without a control onto one that has a control and check that the old graphic object is gone. The comment on getGRObject has to change too, since its last sentence would otherwise be false.

@@ -102,15 +102,31 @@
 		m_bAutoLine = dataSrc.m_bAutoLine;
 		// The source's scalar fields are taken; the shape and control references are remapped
 		// from the source's values through the copy info.
+		ShapeImpl spOld = m_sp;
+		FormControlImpl fcOld = m_fc;
 		m_sp = (ShapeImpl)Helpers.getDstCopy(dataSrc.m_sp, info);
 		m_fc = (FormControlImpl)Helpers.getDstCopy(dataSrc.m_fc, info);
+		// Copying onto an existing instance can point it at another shape.
+		dropStaleGRObject(spOld, fcOld);
 	}
 
 	private GRObject m_grObject;
 
 	/**
+	 * Called after m_sp or m_fc may have been reassigned, with the values they had before. The
+	 * graphic object is built over one of the two, so it is dropped when either is now a different
+	 * object; when both are the same it is kept, and callers go on getting the same one.
+	 */
+	private void dropStaleGRObject(ShapeImpl spOld, FormControlImpl fcOld)
+	{
+		if (m_sp != spOld || m_fc != fcOld)
+			m_grObject = null;
+	}
+
+	/**
 	 * Built lazily on first use: chart controls get a GRChart, every other shape a GRObject over
-	 * the shape. Once built it is kept, even if m_fc changes later.
+	 * the shape. Once built it is kept until setShape or a copy brings in another shape or
+	 * control; the next call then builds a new one.
 	 */
 	GRObject getGRObject()
 	{
@@ -189,10 +205,17 @@
 	FormControlImpl m_fc;
 	int m_nEscherPos;
 
-	// Derives the control type from the shape's type and auto shape
+	/**
+	 * Derives the control type from the shape's type and auto shape. May be called again with
+	 * another shape; nothing of the previous shape is kept then.
+	 */
 	void setShape(ShapeImpl sp)
 	{
+		ShapeImpl spOld = m_sp;
+		FormControlImpl fcOld = m_fc;
 		m_sp = sp;
+		// Only a form-control shape sets this again below.
+		m_fc = null;
 		// 30 is the fallback kept for every shape/auto-shape combination not matched below.
 		m_eType = 30;
 		switch (sp.m_eType)
@@ -236,6 +259,7 @@
 			default:
 				break;
 		}
+		dropStaleGRObject(spOld, fcOld);
 	}
 
 	/**
@@ -334,8 +358,12 @@
 		public void copy(Const src, com.f1j.util.CopyInfo info)
 		{
 			ClientDataImpl psrc = ((AnchorImpl)(Anchor)src).getClientDataImpl();
+			// Taken before the shape is copied, as that may already reach this client data.
+			ShapeImpl spOld = m_sp;
+			FormControlImpl fcOld = m_fc;
 			m_sp.copy(psrc.m_sp, info);
 			m_fc = psrc.m_fc == null ? null : (FormControlImpl)psrc.m_fc.getDstCopy(info);
+			dropStaleGRObject(spOld, fcOld);
 		}
 
 		public Anchor.EAnchorType getType()
